The resolution list has no defined order for streams that offer several variants at one height. Two 1080 entries that differ in width, frame rate or bitrate count as equal when sorted, so the better one may sit below the worse one, depending on how the stream lists them. The same ordering also fails with an exception if the Auto entry, or any entry without a format, is among the items.

Within one height, the better variant should come first. Auto should sort to the top and entries without a format to the bottom. Entries of different heights must keep their present order.

The comparator from `byHeightDescending` passes both items to `compareHeight`, which returns `b.getFormat().height - a.getFormat().height`. That is the entire ordering rule. It works for what its comment describes, a 720 entry against a 1080 entry, where the result 360 puts 1080 first. It has nothing to say about two entries of the same height, and it cannot cope with an entry that has no format.

The equal-height case matters most, because adaptive streams commonly carry several variants at one height. Take item a at 1920x1080, 25 frames per second and 4,000,000 bits per second, and item b at 1920x1080, 50 frames per second and 8,000,000. Today the result is 1080 - 1080 = 0. `Collections.sort` is stable, so the two stay in whatever order the list was filled, probably the order of the tracks in the stream. If the manifest names the weaker variant first, the user sees it first in a list that otherwise runs from best to worst.

The second gap is the Auto entry. The class builds it itself and describes it as having no format, yet its own comparator dereferences the format of both arguments. With Auto as a and a 720 entry as b, `a.getFormat()` is null and reading `height` from it throws a NullPointerException. The resolution manager sorts its items before it creates the Auto entry, so that path probably avoids the exception today. It does so only through the order of its statements, and sorting a complete list is a natural thing to want.

I want one total rule with three levels. First comes the kind of entry: Auto, then entries with a format, then entries without one. Next comes height, exactly as now. Last comes quality within one height. The kind has to be decided before anything else, since the later levels read fields of the format. `sortGroup` gives each item its position from the `GROUP_` constants, and `compareItems` goes on to the height only when both items fall into the format group. Two Auto entries, or two entries without a format, therefore compare as 0 and never reach `compareHeight`.

I keep `compareHeight` as it stands. Its comment says that both items must have a format, and `compareItems` now guarantees that before calling it. The subtraction is not a problem in itself: video heights are small, and an undeclared height is `Format.NO_VALUE`, which is -1, so it cannot overflow. Leaving that line alone also makes it easy to see that entries of different heights sort as before, because any nonzero height result is returned directly.

Within one height I compare width, then frame rate, then bitrate, larger first each time. Width belongs first because 1920x1080 simply has more picture than 1440x1080. Frame rate goes before bitrate because a 50 frame variant is visibly different from a 25 frame one, while bitrates are hard to compare across codecs and frame rates. Going straight to bitrate would be shorter, but it could place a 25 frame variant above a 50 frame one merely because it is encoded less efficiently. For the pair above, the widths tie and `Float.compare(50, 25)` is positive, so a moves behind b whatever order they arrive in.

Streams often leave some of these values out. Media3 then reports `Format.NO_VALUE`, which is lower than any real width, frame rate or bitrate, so an undeclared value sorts after a declared one without a special branch. If both sides lack a value, that step ties and the next one decides. I use `Float.compare` for the frame rate because it is a float, and converting a difference to int would lose the gap between 29.97 and 30.

For callers, `byHeightDescending` keeps its name and its return type, so the existing sort call compiles as it does now. The name remains fair, since height is still the leading criterion among real resolutions. What callers will notice is that same-height entries can change places, which is the purpose. The manager also hands the selected entry's height to `setPreferredHeight`, so choosing between two such entries may still lead to the same playback result. That is a separate matter from the order of the list, and I leave it alone here.

One thing still has to be checked: some Media3 releases mark `bitrate` as an unstable API, which lint may report depending on the project's settings. It does not affect compilation, and the field holds precisely the value needed for the last tie-break.

Tests should sort shuffled lists and expect one fixed result. A useful list holds Auto, 1080 at 50 frames, 1080 at 25 frames, 720 and an entry without a format, and every permutation should come out in that order. Separate cases should cover two formats that differ only in width, two that differ only in bitrate, and one with an undeclared frame rate against one that declares it. Swapping the arguments should always flip the sign, and two Auto entries should give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the resolution list: either a concrete Format with its labels and selection
- * flag, or the Auto entry, which has no format. A comparator orders entries by height, and
- * equality depends only on the format.
+ * flag, or the Auto entry, which has no format. A comparator puts Auto first and orders the other
+ * entries by height, then by quality within one height. Equality depends only on the format.
  */
 package com.lorranix.ngtv.exoplayer.multi_resolution;
 
@@ -10,6 +10,11 @@
 import java.util.Comparator;
 
 public class VideoTrackItem {
+    // Positions of the kinds of entries in the sorted list, lowest first.
+    private static final int GROUP_AUTO = 0;
+    private static final int GROUP_FORMAT = 1;
+    private static final int GROUP_NO_FORMAT = 2;
+
     private Format format;
     private boolean auto;
     private String name;
@@ -36,13 +41,41 @@
         return new VideoTrackItem("Auto", "A", true);
     }
 
+    /**
+     * Orders a resolution list for display: Auto, then the formats from tallest to shortest with
+     * the better variant first within one height, then entries without a format.
+     */
     public static Comparator byHeightDescending() {
         return new Comparator<VideoTrackItem>() {
             @Override
             public int compare(VideoTrackItem item1, VideoTrackItem item2) {
-                return compareHeight(item1, item2);
+                return compareItems(item1, item2);
             }
         };
+    }
+
+    /**
+     * Compares the groups first. Only two items that both have a format go on to the height, and
+     * only equal heights go on to the quality.
+     */
+    private static int compareItems(VideoTrackItem a, VideoTrackItem b) {
+        int group = sortGroup(a);
+        int result = Integer.compare(group, sortGroup(b));
+        if (result != 0 || group != GROUP_FORMAT) {
+            return result;
+        }
+        result = compareHeight(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return compareWithinHeight(a.getFormat(), b.getFormat());
+    }
+
+    private static int sortGroup(VideoTrackItem item) {
+        if (item.isAuto()) {
+            return GROUP_AUTO;
+        }
+        return item.getFormat() != null ? GROUP_FORMAT : GROUP_NO_FORMAT;
     }
 
     /**
@@ -51,6 +84,22 @@
      */
     private static int compareHeight(VideoTrackItem a, VideoTrackItem b) {
         return b.getFormat().height - a.getFormat().height;
+    }
+
+    /**
+     * Orders two formats of equal height: the wider one first, then the higher frame rate, then
+     * the higher bitrate. An undeclared value is Format.NO_VALUE (-1), so it sorts after any
+     * declared one.
+     */
+    private static int compareWithinHeight(Format a, Format b) {
+        int result = Integer.compare(b.width, a.width);
+        if (result == 0) {
+            result = Float.compare(b.frameRate, a.frameRate);
+        }
+        if (result == 0) {
+            result = Integer.compare(b.bitrate, a.bitrate);
+        }
+        return result;
     }
 
     public String getName() {
